Operations rebuilt from existing data keep the edit id and item id they were given, but the shared id counter restarts at 1 in every process and knows nothing about those ids. After a note is reopened, freshly created operations can receive the same id as an operation that was restored a moment earlier. Code that matches operations by id, for example to find an image by item id, can then pick the wrong one. Every id that enters an operation from outside should be respected, so that later generated ids never repeat it.

Every operation gets its identifiers from one place, the nested IdGenerator. It wraps an AtomicLong that starts at 1, and next() returns getAndIncrement, so within one process the generated values are 1, 2, 3 and so on, and no value is handed out twice. That guarantee only covers values the generator produced itself. The class also accepts ids that come from elsewhere. The constructor taking type, text and editId stores the caller's editId. The five-argument constructor keeps any non-zero itemId along with the given editId. setEditId overwrites the edit id at any time. None of these paths tell the generator anything.

Those outside ids share the same number space as generated ones. The three-int constructor draws both editId and itemId from IdGenerator, and elsewhere in the program a conversion step calls RootOperation.IdGenerator.next() directly to get a new id. That id is probably used as an edit id. So edit ids and item ids are both meant to be unique values taken from this one counter. The five-argument constructor's own comment says an operation "can reuse an existing item id", which only makes sense if those ids were handed out earlier, probably in a previous session and then saved with the note.

That causes the collision. Take a fresh process where the counter is at 1. A saved item is rebuilt through the five-argument constructor with itemId 5. Today the counter stays at 1, so the next five operations the user creates get 1, 2, 3, 4 and 5. The fifth one now has the same item id as the restored item. An editId passed to the text constructor has the same problem. RootOperation(EDITOR_TYPE, "a", 4) on a fresh counter stores editId 4 and draws itemId 1. Three generated ids later, another operation gets 4 as well. Listener code compares an edit id against imgOp.getItemId() to find the matching image operation, so two operations carrying the same number can make that lookup land on the wrong item.

The fix belongs in the generator. Whenever an id arrives from outside, the counter has to move past it if it has not already done so. I give IdGenerator a second static method that takes an id and, if the counter is at or below that id, moves the counter to id plus one. If the counter is already higher, it does nothing. With that rule the counter only moves forward. Reserving an old, small id after many ids have been generated has no effect.

The counter is shared across threads, and next() is lock-free, so the reservation must be lock-free too. A plain get followed by set would let a concurrent next() slip between them and be overwritten, which could move the counter backwards. I use a compare-and-set loop instead. It reads the current value, returns if that value is already above the id, and otherwise tries to swap in id plus one, retrying if another thread changed the counter in between. accumulateAndGet with Math::max would say the same thing more briefly. But it depends on a newer runtime than the rest of this file needs, and get/compareAndSet have always been on AtomicLong, so the loop is the safer choice for an Android code base.

Some values must be skipped. Zero is the "no id" value throughout this class: the type-only constructor and the paragraph-style constructor leave both ids at 0, and the five-argument constructor treats an itemId of 0 as "draw a fresh one". Reserving 0 would be meaningless, so it is ignored. Negative values are not valid generated ids either, and are ignored as well. Long.MAX_VALUE is also skipped, because adding one to it would wrap to a negative counter and break every later id. No realistic data reaches that value, and a wrapped counter would be far worse than leaving it alone.

Now the call sites. In the text constructor, the given editId is reserved before itemId is drawn. On the fresh counter from above, RootOperation(EDITOR_TYPE, "a", 4) now moves the counter to 5 and draws itemId 5, and the next generated id is 6, so nothing can repeat 4 later. Before, the same call produced itemId 1. The new order also guarantees that the drawn itemId can never equal the editId passed in the same call.

In the five-argument constructor, both editId and itemId are reserved before the ternary runs. Reserving itemId 0 is a no-op, so the "replace 0 by a fresh id" behaviour stays as it is, and the fresh id is still drawn after the editId reservation, so it cannot repeat that editId either. With itemId 5 on a fresh counter, the restored operation keeps 5, the counter moves to 6, and the next operation gets 6 instead of 1. setEditId gets the same treatment: it stores the value and then reserves it, because any edit id assigned after construction is just as able to collide as one passed to a constructor.

I leave the three-int constructor alone. Both of its ids come from next(), so they are already known to the counter. Its comment, that editId and itemId are consecutive when nothing runs in between, is still true. The type-only and paragraph-style constructors also stay as they are. They draw nothing and store nothing from outside, so they have nothing to reserve, and their documented "ids stay 0" behaviour is unchanged.

Callers see no difference in what they pass or get back. Each operation keeps exactly the editId and itemId it received, getItemId and getEditId return the same values, and subclasses that override getters are unaffected. The only visible change is the intended one: values returned by later next() calls, including the direct call in the conversion code, may start higher than before. Because the ids are opaque tokens compared only for equality, a gap in the sequence should not matter, though I will still check that nothing relies on ids starting at 1.

Several comments need updating so they match the code: the IdGenerator comment explains that outside ids are reserved, and the two constructor comments say which ids they reserve and why. setEditId gets a short comment as well, since the fact that it moves a shared counter is not obvious from its name.

Tests should pin down a few things. Building the five-argument constructor with an itemId above the current counter makes the next next() return that itemId plus one. An itemId of 0 still receives a fresh id and does not move the counter beyond that draw. The text constructor returns an itemId greater than a positive editId passed to it. Reserving an id below the counter changes nothing. Reserving zero, a negative value or Long.MAX_VALUE leaves the counter as it was. Because the counter is static and shared across the process, each test should compare values relative to a next() taken at its start rather than assume absolute numbers.

@@ -29,12 +29,31 @@
     /**
      * Shared id source for every operation: the AtomicLong starts at 1, and getAndIncrement
      * returns the current value before adding one, so calls from any thread get distinct ids 1, 2,
-     * 3 and so on.
+     * 3 and so on. Ids that enter from outside, such as an editId or itemId passed to a
+     * constructor or to setEditId, are reserved so that next() never hands them out again.
      */
     public final static class IdGenerator {
         private final static AtomicLong sNextId = new AtomicLong(1);
         public static long next() {
             return sNextId.getAndIncrement();
+        }
+
+        /**
+         * Moves the counter past the given id when it has not reached it yet, so a later next()
+         * returns a larger value. Zero, negative ids and Long.MAX_VALUE are ignored, as is any id
+         * already below the counter; the loop retries when another thread moves the counter first.
+         */
+        public static void reserve(long id) {
+            if (id <= 0 || id == Long.MAX_VALUE) {
+                return;
+            }
+            long current;
+            do {
+                current = sNextId.get();
+                if (current > id) {
+                    return;
+                }
+            } while (!sNextId.compareAndSet(current, id + 1));
         }
     }
 
@@ -142,24 +161,29 @@
 
     /**
      * Draws a new itemId on each call, so two operations built from the same text and editId still
-     * get different item ids.
+     * get different item ids. A positive editId is reserved first, so the drawn itemId never
+     * repeats it and later generated ids do not either.
      */
     public RootOperation(int type, String text, long editId) {
         this.type = type;
         this.text = text;
         this.editId = editId;
+        IdGenerator.reserve(editId);
         itemId = IdGenerator.next();
     }
 
     /**
      * An itemId of 0 is replaced by a fresh id, and any other value is kept, so an operation can
-     * reuse an existing item id.
+     * reuse an existing item id. The given editId and a kept itemId are reserved before any id is
+     * drawn, so ids restored from earlier data are not handed out again.
      */
     public RootOperation(int type, long editId, String text, int position, long itemId) {
         this.type = type;
         this.editId = editId;
         this.text = text;
         this.position = position;
+        IdGenerator.reserve(editId);
+        IdGenerator.reserve(itemId);
         this.itemId = itemId != 0 ? itemId : IdGenerator.next();
     }
 
@@ -253,8 +277,12 @@
         return stayCurrentFocus;
     }
 
+    /**
+     * Also reserves the new editId, so later generated ids do not repeat it.
+     */
     public void setEditId(long editId) {
         this.editId = editId;
+        IdGenerator.reserve(editId);
     }
 
     public void setFromIndex(int fromIndex) {
